When the user types into the vehicle search box, the matching rows appear but nothing in each row shows which part of the plate matched. With long, similar plates the user has to scan every character to see why a row is there. The list should be able to emphasise the typed text inside each vehicle number, in a colour the screen chooses. Lists that never ask for this should look exactly as they do now.

At present `getView` binds each row by passing `getItem(position).getVehnumber()` straight to `carModel.setText`, so the number always appears as one uniform run of text. The adapter knows nothing about what the user typed. The choose-plate screen narrows the list by calling `getFilter().filter(charSequence)` as the text changes, and the typed text goes no further than that call. So even when the filter keeps a row, nothing in the row shows the match. That gap belongs to this adapter alone. Rendering the vehicle number and reporting row clicks is its whole job.

I want an opt-in setter that takes the typed text and a colour, alongside the existing `setOnViewClickListener`, and a small helper that turns a vehicle number into styled text. The helper finds the first case-insensitive occurrence of the stored text and wraps it in a `ForegroundColorSpan`. Binding then passes the helper's result to `setText`. I let the caller choose the colour instead of hard-coding one or reading a resource. The adapter's only layout is `item_car`, and the screen is the one that knows its palette. For case-insensitive matching I use `String.regionMatches(true, …)` in a loop rather than upper-casing both strings. Upper-casing can change a string's length for some characters, and then the span offsets would be wrong. `regionMatches` keeps the offsets in the original string.

Here is what the output looks like. Take a vehicle number "粤B12345" and typed text "b12". Today the row shows "粤B12345" as plain text. With the highlight set, the match starts at index 1, so "B12" (indices 1 to 4) is drawn in the chosen colour and the rest stays as before. With typed text "x9" there is no match. The helper then returns the original String unchanged, so the row is exactly what it is today.

Edge cases. If no highlight is ever set, or the text is null or empty after trimming, the helper returns the plain vehicle number. That path is the same `setText` call as now, including a null number. Typed text longer than the number never enters the loop. I trim the typed text so a trailing space does not stop every match. The new value is read on each bind, just like the click listener, so it shows on rows bound after it is set. I will say that in the field's comment. The caller should set the highlight before calling `filter`. The filter publishing its results probably refreshes the list, so the visible rows rebind with the new text. That still has to be checked against the search adapter base. The existing constructor, the listener interface and `getFilter` usage are untouched, so the current caller compiles and behaves as before.

A test should pin down several cases: no highlight gives plain text; "b12" against "粤B12345" gives exactly one span from 1 to 4 in the given colour; a non-matching text gives plain text; a null vehicle number does not throw.

@@ -6,6 +6,9 @@
 package com.talrinex.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,22 @@
      */
     public void setOnViewClickListener(OnViewClickListener listener) {
         mOnViewClickListener = listener;
+    }
+
+    /**
+     * Text to emphasise inside each vehicle number and the colour used for it. Like the click
+     * listener, it is read on every getView, so it shows on rows bound after it is set.
+     */
+    private String mHighlightText;
+    private int mHighlightColor;
+
+    /**
+     * Emphasise the first case-insensitive occurrence of text in each vehicle number with color.
+     * Pass null to show plain vehicle numbers again.
+     */
+    public void setHighlightText(CharSequence text, int color) {
+        mHighlightText = text == null ? null : text.toString().trim();
+        mHighlightColor = color;
     }
 
     public interface OnViewClickListener {
@@ -81,8 +100,24 @@
             });
         }
 
-        viewHolder.carModel.setText(getItem(position).getVehnumber());
+        viewHolder.carModel.setText(highlight(getItem(position).getVehnumber()));
         return convertView;
+    }
+
+    private CharSequence highlight(String vehNumber) {
+        if (vehNumber == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            return vehNumber;
+        }
+        int length = mHighlightText.length();
+        for (int start = 0; start + length <= vehNumber.length(); start++) {
+            if (vehNumber.regionMatches(true, start, mHighlightText, 0, length)) {
+                SpannableString spannable = new SpannableString(vehNumber);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return vehNumber;
     }
 
     /**
